When several identity cards are drawn before their background images are stored, only the card that asked last is told when images arrive. The others stay blank until something else redraws them. Every waiting card should hear through its listener, separately for front and back, once its own image is stored. It should not be notified for loads that bring other images, or again after its image has arrived. Callbacks passed to `waitForImages` should likewise all run, once each. Cards in a destroyed activity, or whose layout names no image, should not be kept waiting or notified.

The cause sits in the companion object. `imageLoadingCallback` is a single nullable function shared by all `CardGenerator` instances, and `waitForImages` simply assigns to it. When `getImageBackground` finds nothing stored, it registers a lambda there, and whatever was registered before is lost. `onImagesLoaded` then invokes the one lambda that is left. The doc comment on the field even says that only the card registered most recently is notified, so the limitation is known, but it defeats the purpose of `Listener`.

This matters because more than one card can be alive at a time. A list adapter creates generators from its item views, and a details fragment creates its own. `ImageFetchingHelper` reports finished loads through `CardGenerator.onImagesLoaded()`, without saying which image arrived. On a first run, several cards probably ask for backgrounds before any of them is on disk, and all but the last depend on some unrelated redraw.

Take two cards, A and B, whose front images are both missing. A is read first, so the slot holds A's lambda, and then B is read, so the slot holds B's. Both files are stored and `onImagesLoaded` runs. Under the present lines B's listener gets `onImageUpdated` and A's listener gets nothing. The same happens within one card: if the front is read and then the back, the front's lambda is replaced by the back's.

The slot has a second fault, which is that it is never emptied. Suppose a single card waits for its front image, the first load brings some other file, the second brings the front image, and the third brings something else again. At present the listener fires three times. The first call is premature, because the file is still missing, and the third is redundant. The interface comment promises a notification after the missing image has loaded, so neither of those calls fits it.

I replace the slot with `pendingImageWaits`, a `LinkedHashMap` of waits. A card registers under the key `Pair(this, front)`. `CardGenerator` compares by identity here, as far as I know, so two cards never share a key, while the front and back of one card get separate entries. A side that is read repeatedly while its image is missing overwrites its own entry instead of adding another. A plain list of callbacks would be shorter, but each repeated read of the view would then add one more notification for the same image.

`onImagesLoaded` copies the waits and clears the map under a lock, then runs the copies outside that lock. Running them from a copy matters because a callback may register again: the retry does so itself when its file is still missing, and a listener may well read the view again straight away. Iterating the live map would risk a `ConcurrentModificationException`. The lock is there because the helper probably reports loads from a background thread while views are read on the main thread, though I still have to check that. Holding it during listener calls would let foreign code run under our monitor, so I avoid that.

The retry also has to become stricter. Today it calls `getImageBackground` again, ignores the result and notifies regardless. The new `waitForStoredImage` reads the file by name when a load is reported. If the content is still null or blank, it registers the same wait again and stays silent; otherwise it calls `onImageUpdated`. In the three-load example, the first load re-registers the wait, the second notifies the listener, and the third finds no wait, so the listener fires exactly once. In the example with A and B, both listeners fire on the load that follows the storing of their files.

If a card's front and back images are both missing and both arrive in one load, its listener is called twice, once for each side. I accept that. Merging the two would need per-instance state about the missing sides, which would have to be guarded against the same threads. The callback carries no arguments and only tells the UI to read a view property again, so a second call costs at most an extra render.

Keeping many waits instead of one raises a memory question. Each lambda holds its generator, and through `context` it holds the activity, so cards from closed screens could accumulate if an image never arrives. Each wait therefore records its activity. Waits whose activity `isDestroyed` are removed whenever a new wait is added, and they are filtered out before callbacks run. A destroyed screen has no use for the notification. Waits that belong to a living activity stay, and their number is limited by how many generators that screen creates while images are missing.

I considered weak references to the generators instead. They would avoid the activity check, but the adapter and the fragment each assign the generator to a local `val`, so quite possibly nothing else holds it strongly while it waits. The garbage collector could then silently drop the very notification this change is meant to deliver. Tying the wait to the activity's lifetime is predictable, and `Activity` is already a type that this class uses.

One case would never resolve by itself. If the layout object has no `front` or `back` entry, `optString` returns an empty string and `fileName` is empty too. No load is going to supply a file without a name, so waiting for it is pointless, and I skip registration when `fileName` is blank. `getImageBackground` still returns whatever `Utils.readFromFile` gives for that name, so its return value does not change. What ends is the useless notification that such a card receives today on a load.

`waitForImages` is public, so I keep its name and signature. It registers the callback with the callback itself as the key and no activity, so different callbacks coexist and registering the same instance twice still runs it once. The difference for a direct caller is that the callback runs on the next load only and has to be registered again for later ones. That follows from the rule that every waiter is served and then released. `onImagesLoaded` also keeps its shape, so the helper's call compiles as before.

Two limits remain. If the file is stored and reported between the read in `getImageBackground` and the registration, the wait only ends on the following load; the present code has that window as well. And if one listener throws, the waits after it in the same pass are not run, because I let the exception propagate as it does now. Swallowing it would hide a fault in the UI code, and neither limit is the problem I am solving here.

Tests should pin down the delivery rules. Two generators with missing images must both be notified by one `onImagesLoaded` after their files are stored, and the front and back of one generator must each produce a notification. A load that leaves the file missing must not notify but must keep the wait, and a further load after the notification must stay silent. A destroyed activity and an empty layout object should lead to no call at all. Two different callbacks passed to `waitForImages` should each run once. The comments that describe the single slot and the unconditional retry become false, so I rewrite them too.

@@ -5,8 +5,8 @@
  * the stored background image and the portrait into raw pixel buffers, and hands them with the
  * JSON to a native renderer whose pixels become the view's background. A single frame view is
  * reused by every render, so each render clears and replaces what the last one drew. When a
- * background image is not yet stored locally, a shared static callback is registered so the caller
- * hears through the listener once images arrive.
+ * background image is not yet stored locally, the card joins the shared pending waits, and the
+ * caller hears through the listener once that image is stored.
  */
 package ca.sollanor.eid_me_and.Models.NonGeneratedUtils
 
@@ -55,8 +55,9 @@
     zoomable: Boolean = false
 ) {
     /**
-     * Notified after a background image that was missing at render time has loaded, so the UI can
-     * read a view property again.
+     * Notified once for each side whose background image was missing at render time, after that
+     * image is stored, so the UI can read a view property again. Loads that bring only other
+     * images do not notify, and a card whose activity is destroyed is no longer notified.
      */
     interface Listener {
         fun onImageUpdated()
@@ -65,10 +66,20 @@
         const val TAG = "CardGenerator"
 
         /**
-         * A single slot shared by all instances: a later waitForImages call replaces an earlier
-         * one, so only the card registered most recently is notified.
+         * One registered wait. The activity is the one the waiting card belongs to, or null for a
+         * callback registered directly through waitForImages.
          */
-        private var imageLoadingCallback: (() -> Unit)? = null
+        private class ImageWait(val activity: Activity?, val action: () -> Unit) {
+            val isAbandoned: Boolean
+                get() = activity?.isDestroyed == true
+        }
+
+        /**
+         * The waits of all instances in registration order, keyed by who is waiting: registering
+         * again under the same key replaces only that wait. Access it only while synchronized on
+         * the map itself.
+         */
+        private val pendingImageWaits = LinkedHashMap<Any, ImageWait>()
 
         /**
          * Picks the jurisdiction, renames the document for older Alberta cards, splits out the
@@ -182,18 +193,36 @@
 
         // function to proactively load card images
         fun waitForImages(onImagesLoaded: () -> Unit) {
-            // Stores the callback that onImagesLoaded invokes. It is not cleared after invoking,
-            // so it fires again on every later load.
-            imageLoadingCallback = onImagesLoaded
+            // The callback is its own key, so different callbacks are all kept. Each runs on the
+            // next load only.
+            addImageWait(onImagesLoaded, null, onImagesLoaded)
         }
 
         /**
-         * Invoked when images finish loading; it does nothing if no card has registered.
+         * Adds a wait, or replaces the one with the same key. Waits of destroyed activities are
+         * dropped on the way, so cards of closed screens do not pile up.
+         */
+        private fun addImageWait(key: Any, activity: Activity?, action: () -> Unit) {
+            synchronized(pendingImageWaits) {
+                pendingImageWaits.values.removeAll { it.isAbandoned }
+                pendingImageWaits[key] = ImageWait(activity, action)
+            }
+        }
+
+        /**
+         * Invoked when images finish loading. It takes out every pending wait and runs it once; it
+         * does nothing if nobody is waiting.
          */
         fun onImagesLoaded() {
             Log.d(TAG, "Loading card images")
             Log.d("NoImg", "onImagesLoaded")
-            imageLoadingCallback?.invoke()
+            val waits = synchronized(pendingImageWaits) {
+                val taken = pendingImageWaits.values.filterNot { it.isAbandoned }
+                pendingImageWaits.clear()
+                taken
+            }
+            // Runs on the copy and outside the lock, because an action may register a new wait.
+            waits.forEach { it.action() }
         }
     }
 
@@ -433,9 +462,10 @@
     /**
      * Reads the front or back file name from the layout data and keeps the lowercase text before
      * the first dot, e.g. "Front.PNG" gives "front". It then loads that file through
-     * Utils.readFromFile. If nothing is stored yet, it registers a static callback that retries
-     * the lookup and notifies the listener. It returns the null or blank value, which newBuildCard
-     * cannot decode, so the holder comes back unrendered.
+     * Utils.readFromFile. If nothing is stored yet, it registers a wait for this side, and the
+     * listener is notified once the file is stored. Layout data without a file name registers no
+     * wait, because no load can supply that image. It returns the null or blank value, which
+     * newBuildCard cannot decode, so the holder comes back unrendered.
      */
     fun getImageBackground(jsonObject: JSONObject, front: Boolean): String? {
         var bgImage = ""
@@ -460,15 +490,28 @@
         val img = Utils.readFromFile(context, fileName)
         Log.d(TAG, "Waiting for images")
 
-        // reload the image proactively
-        if (img == null || img.isBlank()) {
-            waitForImages {
+        // wait for the image, unless the layout data names no file that could arrive
+        if (img.isNullOrBlank() && fileName.isNotBlank()) {
+            waitForStoredImage(fileName, front)
+        }
+
+        return img
+    }
+
+    /**
+     * Notifies the listener after the first load that leaves the given file stored. A load that
+     * brought only other images renews the wait without notifying. Each side of a card has its own
+     * wait, and asking again for the same side replaces it.
+     */
+    private fun waitForStoredImage(fileName: String, front: Boolean) {
+        addImageWait(Pair(this, front), context as? Activity) {
+            if (Utils.readFromFile(context, fileName).isNullOrBlank()) {
+                Log.d(TAG, "Still waiting for $fileName")
+                waitForStoredImage(fileName, front)
+            } else {
                 Log.d(TAG, "Done waiting")
-                this.getImageBackground(jsonObject, front)
                 this.listener.onImageUpdated()
             }
         }
-
-        return img
     }
 }
